The expiry dialog only accepts its texts once it has been created. Calling setContent or setSubContent on a freshly constructed dialog, which is the natural order, crashes with a NullPointerException, and so does getContent. Callers therefore have to show the dialog first and fill it in afterwards.

Both messages should be settable at any time after construction and appear when the dialog is shown. Reading the main message early should return what was set, or an empty string if nothing was. Callers that set the texts after showing the dialog must see no difference.

The two messages live only in the TextViews. setContent goes straight to contentETxt.setText, setSubContent does the same with subContentTxt, and getContent reads contentETxt back. Those fields are assigned when initUI runs from onCreate, and the platform calls onCreate on a dialog when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment all three methods dereference null.

The present comment on setContent admits this, but a documented trap is still a trap. Nothing in the signatures hints at an ordering rule, and the failure is a crash instead of a missing text. Constructing a dialog, giving it its message and then showing it is how most people would write it, and how the platform's own alert dialogs are used.

The cause is that the dialog has nowhere to keep a message before its views exist. So I give it two String fields, contentText and subContentText, which the setters always fill. If the view is already bound the setter also writes to it at once; if not, the text waits. The hook for delivering it is already there: initData is the last step of onCreate, after initUI, and its body is empty. It becomes the place where the waiting texts go into the views.

I considered moving the inflation and view binding into the constructor, which would also make the setters safe. That changes when the window content is built for every user of the dialog, and it upsets the order of initUI, customParams and initData in onCreate. Forcing creation from inside the setters has the same drawback and ties a text setter to the dialog's lifecycle. Keeping two strings is smaller and leaves the creation sequence as it is.

Take a new dialog on which setContent("Maths has expired") is called before show(). Today contentETxt is null at that point, so the call throws and the dialog never appears. With the fields in place the string goes into contentText, the view write is skipped, and when onCreate reaches initData the text is put into contentETxt. Calling getContent before show() then gives "Maths has expired" as well, where today it throws.

Now the other order: show() first, then setContent("Maths has expired"). Today the view receives the string directly. Afterwards the field is filled and the same string goes to the same view within the same call, so the screen and getContent give what they give now. The fragment that uses this dialog sets both messages through these setters, probably after showing it since the reverse would crash, so its code needs no adjustment.

Null needs some care, because I want it to mean two different things. A TextView given null shows an empty text, so setContent(null) on a created dialog clears the message today and must keep doing so. But a field that is still null has to mean that nobody called the setter, in which case initData must leave alone whatever text the layout supplies. I therefore turn a null argument into an empty string on the way in. An early setContent(null) then clears the message on creation, while a dialog whose setters were never called keeps its layout text.

getContent keeps reading from the view once there is one, instead of always returning the field. If the setter was never used, the view may hold text from the layout, and a caller asking for the content gets that today. Returning the field would quietly change the answer to an empty string. Only before creation does it fall back to the stored text, or to an empty string when there is none, which spares callers a null check on a method that has never returned null.

Two comments have to follow. The one on setContent states the restriction that disappears, so each of the three methods gets its own description, including what null does and what an early read returns. The summary at the top of the file describes the steps of onCreate and should mention that initData fills in earlier text, and that the setters work on either side of creation. The buttons, the width and the listener handling have no part in this and stay alone.

A test should construct the dialog, set both messages, show it and check both views. It should also pin down that the last of two early calls wins, that an early getContent returns the stored text or an empty string, that null clears the message both before and after creation, and that a dialog shown without any setter call keeps its layout text. One case with show() first guards the order that works today.

@@ -1,7 +1,8 @@
 /*
  * Centered alert with a main message, a secondary message and two buttons. onCreate inflates the
- * layout, binds views and listeners in initUI, then sets a fixed width and center gravity in
- * customParams. Text is set through setContent and setSubContent. Button presses are forwarded to
+ * layout, binds views and listeners in initUI, sets a fixed width and center gravity in
+ * customParams, then lets initData fill in any text that was set earlier. Text is set through
+ * setContent and setSubContent, before or after creation. Button presses are forwarded to
  * the OnItemClick given to setItemClick, and neither button closes the dialog itself.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
@@ -24,6 +25,11 @@
     private TextView okBtn;
     private TextView cancelBtn;
 
+    // Latest text given to setContent and setSubContent. null means the setter has not been called,
+    // so the text from the layout stays in place.
+    private String contentText;
+    private String subContentText;
+
     public DialogAppExpire(Context context) {
         super(context, R.style.no_title_dialog);
     }
@@ -35,6 +41,7 @@
 
         initUI();
         customParams();
+        // Needs the views from initUI, so it has to come after it.
         initData();
     }
 
@@ -58,8 +65,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts text that was set before the views existed into them.
+     */
     private void initData() {
+        showText(contentETxt, contentText);
+        showText(subContentTxt, subContentText);
+    }
 
+    /**
+     * Does nothing while the view is not bound yet or when no text has been given.
+     */
+    private void showText(TextView view, String text) {
+        if (null != view && null != text) {
+            view.setText(text);
+        }
+    }
+
+    // A TextView shows null as empty text, so null is treated as an empty string here too.
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 
     @Override
@@ -79,18 +104,30 @@
     }
 
     /**
-     * This setter, setSubContent and getContent use views bound in onCreate, so they work only
-     * once the dialog has been created.
+     * Sets the main message. May be called before the dialog has been created: the text is kept
+     * and put in place on creation. The last call wins, and null clears the message.
      */
     public void setContent(String content){
-        contentETxt.setText(content);
+        contentText = textOrEmpty(content);
+        showText(contentETxt, contentText);
     }
 
+    /**
+     * Sets the secondary message, under the same rules as setContent.
+     */
     public void setSubContent(String subContent){
-        subContentTxt.setText(subContent);
+        subContentText = textOrEmpty(subContent);
+        showText(subContentTxt, subContentText);
     }
 
+    /**
+     * Returns the main message in the view. Before the dialog has been created, returns the text
+     * given to setContent, or an empty string if there is none.
+     */
     public String getContent(){
+        if (null == contentETxt) {
+            return textOrEmpty(contentText);
+        }
         return contentETxt.getText().toString();
     }
 
